When a refresh of the My Courses screen fails, the screen switches to its failed state even if the online and waiting lists were already loaded. One dropped request on a swipe therefore costs the user the courses they were just reading, although the adapters still hold them. Once the lists have been shown, a failed refresh should leave them in place. It should also tell the user briefly that the refresh failed and when the courses on screen were loaded. A failure before anything has been shown should still lead to the failed state.

At present myCoursesError does two things: it stops the swipe spinner and calls loadLayout.showFailed(). It does not ask whether the user already has courses on screen. The comment above it says that the adapters keep the data they showed before, so the courses are still in memory at the moment the screen declares failure. The state of loadLayout is the only thing that takes them away, presumably by putting a failed page over the content.

This matters because a load is not only a first load. The header comment names three sources: the loadLayout retry, a swipe refresh and refreshList. The last two typically run when lists are already visible. MainActivity also has a branch for this fragment type, probably to call refreshList when the tab is selected, so merely switching tabs on a weak connection could replace good lists with a failure.

The decision needs one piece of state, namely whether the current view has already shown an answer. I keep it as a nullable timestamp, loadedAt, which myCourses sets once both lists and their placeholders are up to date. Null means that nothing has been shown yet, and any other value is also the time I want to give the user. A separate boolean next to a time would be two fields that have to agree.

I considered checking whether the adapters hold any items instead. That gives the wrong answer for a user with no courses: both lists are empty, the placeholders are visible, and that is a perfectly valid result. A failed refresh would still throw it away. The item count also says nothing about how old the data is.

Adapter contents would mislead in a second case as well. The adapters belong to the fragment instance, and MainActivityPresenter creates a single MyCourseFragment in a lazy list, so the instance can probably outlive its view. A recreated view starts with its layout's own visibilities for the lists and placeholders, while the adapters may still be full from before. For that reason initView sets loadedAt back to null before it does anything else. A failure in a fresh view then goes to the failed state, as it does now, until an answer has been applied to that view.

When loadedAt is set, the failure path calls loadLayout.showSucceed() rather than leaving the layout alone. In the ordinary swipe case that should change nothing, because the layout is already in that state. If something has put it into a loading state in the meantime, the call brings the lists back, and it keeps the header's statement true that both answers set the loadLayout state.

Keeping old data silently would be a different mistake, because the spinner would stop and the user would take the lists for fresh ones. So the user gets a toast with the load time. A toast comes with the platform and needs no change to the layout, whereas a permanent banner would. DateUtils formats the time according to the user's locale and 12 or 24 hour setting. The date is included only when isToday is false, since a bare time is ambiguous once the lists are from an earlier day. The message is a literal in the fragment, so its wording still has to be checked against the language of the rest of the app. I also have to check that the presenter does not already show a message of its own on failure, because the user would then see two.

Take courses that load at 14:05 and a swipe that fails at 14:20 on the same day. The present code stops the spinner and calls showFailed(), so the user is left with the failed state. With the new code loadedAt holds the 14:05 timestamp, the lists stay, and on a device with a 24-hour clock the toast reads "Refresh failed. Showing courses from 14:05". If the same failure comes the next day, the date appears along with the time.

Now take a first load that fails. loadedAt is null, so showFailed() is called exactly as before, without a toast, and the user can retry from there. If that retry succeeds, loadedAt is set, and only later failures take the new path. A failed refresh does not touch loadedAt, so several failures in a row all report the time of the last successful load and not of the last attempt.

A test should pin down four cases. An error before any answer leads to showFailed(). An error after an answer with courses leads to showSucceed() and the toast, and so does an error after an answer where both lists are empty. An error after initView has run again leads back to showFailed(). In each of them the spinner must have stopped, because nothing else ends it when a request fails.

@@ -2,19 +2,22 @@
  * Shows two course lists, online and waiting, both filled from a single MyCoursesBean. A load
  * starts from the loadLayout retry, from a swipe refresh, or from refreshList. Each load calls the
  * presenter's myCourses, which answers through myCourses(bean) on success or myCoursesError on
- * failure. Both answers stop the swipe spinner and set the loadLayout state. An empty list is
- * hidden and a placeholder view is shown in its place. Tapping an item in either list opens
- * ToOneDetailActivity with that item's id.
+ * failure. Both answers stop the swipe spinner and set the loadLayout state. A failure leads to the
+ * failed state only while the current view has shown no lists yet. After that the lists stay on
+ * screen and a toast tells when they were loaded. An empty list is hidden and a placeholder view is
+ * shown in its place. Tapping an item in either list opens ToOneDetailActivity with that item's id.
  */
 package com.zenbeno.learnbai.student.view.course
 
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.sylario.frame.base.fragment.BaseMvpFragment
@@ -39,6 +42,12 @@
     private val onLineAdapter by lazy { OnLineListAdapter() }
     private val waitAdapter by lazy { WaitListAdapter() }
 
+    /**
+     * The time in milliseconds at which the lists in the current view were last filled. It is null
+     * until this view has shown its first successful answer.
+     */
+    private var loadedAt: Long? = null
+
     override fun initData() {
     }
 
@@ -47,6 +56,9 @@
     }
 
     override fun initView() {
+        // The adapters may still hold data from an earlier view, but this view has not shown an
+        // answer yet, so a failure must lead to the failed state again.
+        loadedAt = null
         view!!.findViewById<RecyclerView>(R.id.recyclerOnLine).apply {
             // Vertical scrolling is turned off on this layout manager, so the RecyclerView itself
             // never scrolls vertically.
@@ -130,12 +142,33 @@
     }
 
     /**
-     * Only the spinner and the loadLayout state change here. The adapters keep whatever data they
-     * showed before.
+     * The adapters keep whatever data they showed before. If the current view has already shown an
+     * answer, the lists stay on screen and a toast tells when they were loaded. Otherwise there is
+     * nothing to keep and the loadLayout goes to its failed state.
      */
     fun myCoursesError() {
         view!!.findViewById<SwipeRefreshLayout>(R.id.swipeLayout).isRefreshing = false
-        loadLayout.showFailed()
+        val shownSince = loadedAt
+        if (shownSince == null) {
+            loadLayout.showFailed()
+        } else {
+            loadLayout.showSucceed()
+            showStaleNotice(shownSince)
+        }
+    }
+
+    /**
+     * Tells the user that the refresh failed and when the courses on screen were loaded. The date
+     * is included only if that was not today.
+     */
+    private fun showStaleNotice(shownSince: Long) {
+        val flags = if (DateUtils.isToday(shownSince)) {
+            DateUtils.FORMAT_SHOW_TIME
+        } else {
+            DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_SHOW_DATE
+        }
+        val time = DateUtils.formatDateTime(activity!!, shownSince, flags)
+        Toast.makeText(activity!!, "Refresh failed. Showing courses from $time", Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -148,6 +181,8 @@
         onLineAdapter.replaceData(bean.data.online)
         onLineNoData(CollectionUtil.isEmpty(bean.data.online))
         waitNoData(CollectionUtil.isEmpty(bean.data.await))
+        // From here on a failed refresh leaves these lists on screen.
+        loadedAt = System.currentTimeMillis()
         // The spinner is stopped and success is shown only after both lists are filled.
         view!!.findViewById<SwipeRefreshLayout>(R.id.swipeLayout).isRefreshing = false
         loadLayout.showSucceed()
